When the mobile or WiFi network comes back, the receiver sends an INTERNET_CONNECTION_RESTORED broadcast. That broadcast carries nothing but its action. A component that listens for it cannot tell which network is available. It also cannot tell whether the link is actually up or still connecting, even though the receiver already fires on a link that is only connecting.

The broadcast should report which network is available and whether at least one link is fully connected. Listeners could then, for example, wait for a usable link or for WiFi before heavy work. Existing listeners must keep working unchanged.

On a CONNECTIVITY_ACTION broadcast, the receiver reads the state of the mobile and WiFi networks separately. A missing radio gives a null state through the caught NullPointerException. From those states it computes isMobileConnection and isWifiConnection, each true for CONNECTED or CONNECTING. If either is true, it builds an Intent, sets only the action INTERNET_CONNECTION_RESTORED, sends it, and starts AnswersSender. The comment above the computation says plainly that this can fire before a link is fully up. Everything the receiver learned about which radio and which state is thrown away the moment the intent is sent. Anyone listening for the action gets a bare signal and would have to query ConnectivityManager again to learn what the receiver already knew.

The feature is to pass that knowledge along with the broadcast. I add three boolean extras. One says whether the mobile network is connected or connecting, one says the same for WiFi, and one says whether at least one of the two is fully CONNECTED. The first two are exactly the values already computed. The third is new: it is true only when mobileState or wifiState equals NetworkInfo.State.CONNECTED. Comparing the enum directly is enough, because a null state simply compares unequal. No extra null guard is needed, and no new try block either.

I considered changing the trigger so the broadcast only fires on CONNECTED. That would change when existing listeners are woken and when saved lessons start sending, and the task asks for neither. I also considered a separate action for the fully connected case. That would force listeners to register twice and would still not say which radio is up. Extras on the one existing action add information without changing behaviour. The action string, the condition, the send order and the AnswersSender call all stay as they are.

The extra keys need to be public constants next to INTERNET_CONNECTION_RESTORED, since listeners must read them by exactly those names, just as they register for the action by its value. I give each a short doc comment saying what true means. The instance fields isMobileConnection and isWifiConnection stay as they are. The new established flag is a local, because nothing beyond this one call needs it, and the field comment about holding only the last result stays true.

Some comments have to be updated. The file header should say that the broadcast now carries these extras. The comment about firing before a link is fully up should point to the extra that reports whether it is. The comment on setAction should mention that listeners read the extras by the public constants.

Edge cases follow from the existing null handling. On a device without a mobile radio, mobileState stays null, so the mobile extra is false and only WiFi decides the rest. When both radios are only connecting, the broadcast still goes out, as today, but with the established extra false. That is precisely the case listeners could not detect before. Listeners reading the extras should use getBooleanExtra with a default of false. Then any intent without them, for instance one sent by hand in a test, reads as "nothing known".

Two examples. Mobile is DISCONNECTED and WiFi is CONNECTING. Today a broadcast with only the action goes out. With the change, the same broadcast carries mobile false, WiFi true and established false. Mobile is null because there is no radio, and WiFi is CONNECTED. Today the output is again only the action. Afterwards the extras are mobile false, WiFi true and established true. When both radios are DISCONNECTED, nothing is sent, before and after.

A test should drive onReceive with a mocked ConnectivityManager and capture the intent passed to sendBroadcast. It should check that the action is unchanged and that the three extras match the state combinations above, including the null radio and the connecting-only case. It should also check that no broadcast is sent when both radios are disconnected.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and, when the mobile or WiFi network is connected or
  * connecting, announces it with an INTERNET_CONNECTION_RESTORED broadcast and starts sending saved
- * lessons through AnswersSender. Each radio's state is read separately, so a device without one
- * radio still has the other checked.
+ * lessons through AnswersSender. The broadcast carries boolean extras telling which radio is
+ * available and whether a link is fully connected rather than still connecting. Each radio's state
+ * is read separately, so a device without one radio still has the other checked.
  */
 package com.vellevo.ggmobile.service;
 
@@ -25,6 +26,24 @@
 	private boolean isWifiConnection = false;
 	
 	public final static String INTERNET_CONNECTION_RESTORED = "INTERNET_CONNECTION_RESTORED";
+
+	/**
+	 * Boolean extra of INTERNET_CONNECTION_RESTORED: true when the mobile network is connected
+	 * or connecting.
+	 */
+	public final static String EXTRA_MOBILE_CONNECTION = "EXTRA_MOBILE_CONNECTION";
+
+	/**
+	 * Boolean extra of INTERNET_CONNECTION_RESTORED: true when WiFi is connected or connecting.
+	 */
+	public final static String EXTRA_WIFI_CONNECTION = "EXTRA_WIFI_CONNECTION";
+
+	/**
+	 * Boolean extra of INTERNET_CONNECTION_RESTORED: true only when at least one of the two
+	 * networks is fully CONNECTED, false when the broadcast was sent for a link that is still
+	 * CONNECTING.
+	 */
+	public final static String EXTRA_CONNECTION_ESTABLISHED = "EXTRA_CONNECTION_ESTABLISHED";
 
 	@Inject private VellevoApplication application;
 	
@@ -52,15 +71,21 @@
     			catch (NullPointerException e) {}
 
     			// A null state gives false; both CONNECTED and CONNECTING count as available, so
-    			// this can fire before a link is fully up.
+    			// this can fire before a link is fully up. Whether a link is fully up is reported
+    			// separately in the broadcast extras.
     			isMobileConnection = mobileState!= null && mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING;
     			isWifiConnection = wifiState != null && wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
+    			// CONNECTING alone does not count here; a null state compares unequal and gives false.
+    			boolean isConnectionEstablished = mobileState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTED;
     			
     			if (isMobileConnection || isWifiConnection){
     				Intent i = new Intent();
-    				// The action is the public constant above, so receivers must register for that
-    				// exact value.
+    				// The action and the extra keys are the public constants above, so receivers must
+    				// register for and read exactly those values.
     				i.setAction(INTERNET_CONNECTION_RESTORED);
+    				i.putExtra(EXTRA_MOBILE_CONNECTION, isMobileConnection);
+    				i.putExtra(EXTRA_WIFI_CONNECTION, isWifiConnection);
+    				i.putExtra(EXTRA_CONNECTION_ESTABLISHED, isConnectionEstablished);
     				context.sendBroadcast(i);
     				new AnswersSender(context).sendSavedLesson(context);
     			}
